The reward shown on each Wi-Fi row is meant to shrink as the user's points grow. That holds up to 100,000,000 points, where the row offers 1. One point more, and the row offers 1000 again, the same figure a user with no points sees. The users with the highest balances are therefore promised the largest reward, which contradicts the whole scale.

Any balance above 100,000,000 should show the smallest reward, 1. Every balance up to and including 100,000,000, and zero or negative balances, must keep the figure it shows today.

The reward figure is worked out inside `convert` from two parallel arrays of 20 entries each. `MAX_POINT_THRESHOLDS` holds ascending point limits, starting with 0 and ending with `1_0000_0000`, which is 100,000,000. `RANDOM_RATES` holds falling rates from 1.0 to 0.0. A loop looks for the first threshold that is not below `point` and takes the rate one index earlier. That rate is multiplied by 1000, truncated to a long and raised to 1 if it comes out at zero.

The fault is in what happens when no threshold matches. `openProbability` starts at 1.0 and is only overwritten inside the matching branch. With `point` above 100,000,000 every comparison fails, the loop runs to its end, and the starting value of 1.0 survives. The highest rate therefore doubles as the answer for "past the end of the table", which is the opposite of what the falling rates express.

The arrays hint at the intended result. The last rate is 0.0, but the loop reads `RANDOM_RATES[i-1]` and `i` never exceeds 19, so the highest index it can read is 18, which is 0.0001. The final 0.0 is never used. The natural reading is that it belongs to balances above the last threshold, and after the floor it gives a reward of 1.

Two inputs show the jump. For 100,000,000 points, the present loop matches at `i` = 19, takes 0.0001, gets 0.1, truncates it to 0 and shows 1. For 100,000,001 points nothing matches, the rate stays 1.0 and the row shows 1000. Under the new lookup the first balance still finds the last limit and shows 1, while the second finds no limit, takes the final rate 0.0, and also ends at 1.

The smallest repair would be to start `openProbability` at 0.0, but that breaks the other users of the default. Zero and negative balances skip every pass through the `continue`, so they also rely on the starting value and would drop from 1000 to 1. I could add a separate branch for each end, but the single default serving two opposite cases is exactly what caused the error. I prefer a lookup in which each end of the scale has its own explicit answer.

So I drop the leading 0 from the limits, which exists only to make the `i-1` offset work, and let each limit share its index with its rate. That leaves 19 limits and 20 rates, and the one extra rate is the answer for anything above the last limit. `indexOfFirst` with `point <= it` keeps the inclusive comparison. A zero or negative balance is now simply below the first limit of 800,000, so it gets index 0 and the rate 1.0 without a special case.

The values in between must not move. For 820,000 points the present loop passes 800,000 at `i` = 1, stops at 830,000 at `i` = 2 and reads `RANDOM_RATES[1]`, which is 0.8, so the row shows 800. In the new lookup 830,000 sits at index 1 and the rate at index 1 is still 0.8, so the result is again 800. I also keep the multiplication by 1000 as a double followed by `toLong()`, rather than storing ready-made rewards, so truncation behaves as before, and `coerceAtLeast(1)` replaces the manual floor.

I put the calculation in its own function next to `convert` and the two tables in a companion object. The binding code then only asks for a number, and the comment about the extra rate sits beside the arrays it describes. It also means the arrays are no longer rebuilt for every bound row, though that is a side benefit and not the reason. The function takes a `Long` because the limits are longs, so `convert` passes `point.toLong()`, which works whether the balance is stored as an int or a long. The function is `internal` so that a test in the module can reach it, and nothing changes for `WifiFragment`, which builds the adapter with a layout id and a list.

A test should pin both sides of the boundaries. Balances of -1, 0 and 800,000 should give 1000, and 800,001 should give 800. Both 100,000,000 and 100,000,001 should give 1, and so should a very large value such as `Long.MAX_VALUE`. A check that the reward never rises as the balance grows would catch this kind of jump, though not a limit and a rate slipping out of step in a later change to the tables, since the rates could still fall in order.

One thing still has to be checked: the points actually granted after a connection are probably calculated elsewhere, and that calculation may carry the same gap above the last limit. This change only corrects the figure the row displays. The description at the top of the file should also say that the figure falls as points rise and stops at 1, since that is now true for every balance.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned Wi-Fi networks to list rows, showing the name, signal level, lock icon, a status
- * line and a reward figure taken from the user's current points. limitEnabled and maxItemCount can
+ * line and a reward figure that falls as the user's current points rise and never goes below 1.
+ * limitEnabled and maxItemCount can
  * cap how many rows are shown. When the list has at most one entry, every row shows a feed ad
  * slot. Otherwise only the row at position 1 shows one, and the ad is loaded through the hosting
  * MainActivity.
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Reward shown for connecting with the given points. Zero or negative points fall under the
+     * first limit and get the full reward; points above the last limit get the last rate.
+     */
+    internal fun rewardForPoints(point: Long): Long {
+        // Example: 820000 points is above 800000 and within 830000 (index 1), giving a rate of
+        // 0.8 and a reward of 800.
+        val index = POINT_LIMITS.indexOfFirst { point <= it }
+        val rate = if (index >= 0) REWARD_RATES[index] else REWARD_RATES.last()
+        // Small rates truncate to zero, for example 0.0001 × 1000 = 0.1 becomes 0, so the floor
+        // keeps the reward at 1 or more.
+        return (MAX_REWARD * rate).toLong().coerceAtLeast(1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WifiObj) {
         val mIvImage: ImageView = holder.getView(R.id.iv_wifi)
         val mIvLock: ImageView = holder.getView(R.id.iv_lock)
@@ -49,33 +64,7 @@
         //连接一个累计奖励
         PointInfoHelper.getPointInfo().point
         val point = PointInfoHelper.getPointInfo().point
-        val MAX_POINT_THRESHOLDS =
-            longArrayOf(0, 80_0000, 83_0000, 85_0000, 87_0000, 89_0000, 90_0000, 91_0000, 91_5000, 92_0000, 92_5000, 93_0000, 93_3000, 93_6000, 93_9000, 94_1000, 94_3000, 94_5000, 94_6000, 1_0000_0000)
-        val RANDOM_RATES = doubleArrayOf(
-            1.0, 0.8, 0.6, 0.45, 0.3,
-            0.2, 0.15, 0.10, 0.07, 0.04,
-            0.025, 0.015, 0.01, 0.005,
-            0.002, 0.001, 0.0005, 0.0003,
-            0.0001, 0.0
-        )
-        // Stays at 1.0 when points are zero or negative, because every pass skips its body; for
-        // the same reason index 0 never matches.
-        var openProbability = 1.0
-        for (i in RANDOM_RATES.indices) {
-            if (point <= 0) continue
-            if (point <= MAX_POINT_THRESHOLDS[i]) {
-                // Example: 820000 points passes 800000 at i=1 and stops at 830000 (i=2), giving
-                // RANDOM_RATES[1] = 0.8 and a reward of 800.
-                openProbability = RANDOM_RATES[i-1]
-                break
-            }
-        }
-        var rewardNum = (1000*openProbability).toLong()
-        // Small rates truncate to zero, for example 0.0001 × 1000 = 0.1 becomes 0, so the floor
-        // keeps the reward at 1 or more.
-        if (rewardNum<=0){
-            rewardNum=1
-        }
+        val rewardNum = rewardForPoints(point.toLong())
         mTvReward.text = "连接得+$rewardNum"
         holder.setText(R.id.tv_wifi_name, item.name)
         holder.setTextColorRes(R.id.tv_wifi_name, R.color.color_333333)
@@ -129,4 +118,26 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val MAX_REWARD = 1000
+
+        // Inclusive upper limits, ascending; each one shares its index with its rate below.
+        private val POINT_LIMITS = longArrayOf(
+            80_0000, 83_0000, 85_0000, 87_0000, 89_0000,
+            90_0000, 91_0000, 91_5000, 92_0000, 92_5000,
+            93_0000, 93_3000, 93_6000, 93_9000,
+            94_1000, 94_3000, 94_5000, 94_6000,
+            1_0000_0000
+        )
+
+        // One entry more than POINT_LIMITS: the last rate is for points above every limit.
+        private val REWARD_RATES = doubleArrayOf(
+            1.0, 0.8, 0.6, 0.45, 0.3,
+            0.2, 0.15, 0.10, 0.07, 0.04,
+            0.025, 0.015, 0.01, 0.005,
+            0.002, 0.001, 0.0005, 0.0003,
+            0.0001, 0.0
+        )
+    }
 }
